Dragging in the row-header table only ends properly when the mouse button comes up over a usable cell. If the user releases off the cells, or on a cell the pointer has to jump over, the release is swallowed and the grid still believes the drag is running, so a later ordinary release can be taken for its end.

Letting go there should abandon the drag, with no drop reported. A column resize is the exception: its new width should still be reported. Right-button releases and releases over usable cells should behave as they do today.

The release handler works out the cell under the pointer and then tests for `numrow == -1`, `numcol == -1` or a `PROT_JUMP` cell. When any of these holds, it consumes the event and returns. The code that clears the drag, `setBeginDrag(0)` followed by `setLastRowColDragged(-99, -99)`, sits much later in the same method, so this early return never reaches it. The user has let go of the button, but `GridViewS` keeps the drag type and the last dragged cell.

Take a table drag whose last dragged cell is row 4, column 1, released where `numcol` comes out as -1. Under the present lines the event is consumed, `getBeginDrag()` still gives `CURRENT_DRAG_TABLE`, and the last dragged cell is still 4 and 1. If nothing else clears that state, the next plain release over a cell finds a nonzero drag type and handles the old drag as if it had just finished. Whether the code that starts a drag overwrites the leftovers first still has to be checked, but this handler should not depend on it.

With the new lines the same release finds `CURRENT_DRAG_TABLE`, reports nothing, and sets the drag type to 0 and the last dragged row and column to -99. The following plain release then has no drag to finish. That gives the user a natural way out of a drag started by mistake: move off the cells and let go.

A column resize needs different treatment. The user has already chosen a width, and the pointer may well end up just past the edge of the table because of that very movement. Suppose the last dragged column is 2 and `numcol` is -1. Today neither `modifyDisplayColumn(2)` nor event 16410 happens. After the change both do, with column 2 and the width from `getColWidthInChar`, and the state is cleared afterwards. Throwing the resize away would risk leaving the screen and the program with different ideas of the width.

The resize branch already has the right guard, since it does nothing when the last dragged column is -99. I want both paths to share that guard and the same sequence of calls, so the body of the branch moves into a small private method used from both places. The order stays as it is: convert to a view column, update the display column, then send 16410. The reset becomes a shared method as well, so the default values are written in one place only.

The simplest alternative is to let the early return fall through into the normal drag handling. I reject it because that handling reports a drop at the last dragged cell, which is the opposite of abandoning the drag, and because `numcol` can be -1 there, which is no column to convert to a model index. Another option is to clear the state on the next press. That would leave the grid believing in a drag between the two gestures, and it would still lose the resize.

Heading drags need one more step. The class switches header reordering off when such a drag ends, so an abandoned one must do the same when `style_REORDERING_COLUMNS` is set, or reordering would stay allowed after the gesture is over. I leave the selection and `prop_CURSOR_X` alone in that case, because no column has been accepted as the target. Nothing the drag has already drawn is moved back; abandoning only means that no drop is reported. A row resize has nothing to report here and is simply cleared.

The off-cell handling is limited to releases that are not from the right button. A right click belongs to a separate gesture, and letting it go off the cells while the left button is still dragging should not cancel the drag. The event is still consumed in every off-cell case, and when no drag is running the new method does nothing at all.

I keep the existing test for having no cell instead of introducing a second one, so pressing and releasing agree on what counts as usable. It follows that a release below the last row is abandoned only if the row computation gives -1 there or the resulting cell is `PROT_JUMP`. That depends on `GridViewS` and still has to be checked with heading rows present.

A test should start each kind of drag and release it with no column under the pointer. It should expect a drag type of 0 and -99 for both coordinates, exactly one 16410 for a resize with a real column, and no event for the other kinds. It should also pin that a right-button release off the cells leaves the drag untouched, that a resize with last column -99 sends nothing, and that a resize released over a cell still sends its single 16410.

@@ -4,8 +4,9 @@
  * pointer mapped through inizio, then finishentryok, no-cell and PROT_JUMP checks, then model
  * indices published in prop_Y/prop_X. Here, rows always come from the event's own Y and are
  * treated as body rows, with no stored press position and no header popup menu. Release writes the
- * dragged cell into prop_Y/prop_X and sends view indices only. A double click begins entry without
- * checking the cell's editor.
+ * dragged cell into prop_Y/prop_X and sends view indices only. Unless it is a right release, one
+ * off the cells or on a PROT_JUMP cell abandons the drag, and only a column resize is still sent.
+ * A double click begins entry without checking the cell's editor.
  */
 package com.veltera.gui.client.swing;
 
@@ -219,6 +220,11 @@
 	  boolean isHeaderLoc = isHeader;
 	  if(numrow == -1 || numcol == -1 || parent.jumpCell(numrow, numcol) == PROT_JUMP)
 	  {
+		// No usable cell to drop on: the drag ends here instead of staying open in GridViewS.
+		if(!SwingUtilities.isRightMouseButton(e))
+		{
+			endDragOffCells();
+		}
 		e.consume();
 		return;
 	  }
@@ -267,14 +273,8 @@
 					parent.getModel().convertRowIndexToView(parent.getLastRowDragged()));
 		}break;
 		case CURRENT_DRAG_COLUMN_RESIZED:
-		{	if(parent.getLastColDragged() != -99)
-			{
-			  
-			  int colview=parent.getModel().convertColumnIndexToView(parent.getLastColDragged());
-			  parent.modifyDisplayColumn(parent.getLastColDragged());
-			  parent.sendRet(16410, parent.getLastColDragged(),parent.getColWidthInChar(colview),false);
-
-			}
+		{
+			sendColumnResized();
 		}break;
 		case CURRENT_DRAG_HEAD_HORZ:
 		case CURRENT_DRAG_HEAD_VERT:
@@ -308,14 +308,55 @@
 	   }
 	   if(dragtype != 0)
 	   {
-		   parent.setBeginDrag(0);
-		   // resetto lo stato del drag ai valori di default.
-		   parent.setLastRowColDragged(-99, -99);
+		   resetDrag();
 
 	   }
 	 }
 
 	}  // Fine mouseReleased
+
+	/**
+	 * Ends a drag released where there is no usable cell. A column resize is still reported, since
+	 * its width is already chosen; any other drag is abandoned without sending an event.
+	 */
+	private void endDragOffCells()
+	{
+		int dragtype = parent.getBeginDrag();
+		if(dragtype == CURRENT_DRAG_COLUMN_RESIZED)
+		{
+			sendColumnResized();
+		}
+		else if((dragtype == CURRENT_DRAG_HEAD_HORZ || dragtype == CURRENT_DRAG_HEAD_VERT)
+				&& parent.style_REORDERING_COLUMNS)
+		{
+			// As at the end of a completed heading drag, reordering is switched off.
+			parent.getJTable().getTableHeader().setReorderingAllowed(false);
+		}
+		if(dragtype != 0)
+		{
+			resetDrag();
+		}
+	}  // Fine endDragOffCells
+
+	/**
+	 * Sends 16410 for the last dragged column, where -99 means that no column was dragged.
+	 */
+	private void sendColumnResized()
+	{
+		if(parent.getLastColDragged() != -99)
+		{
+			int colview=parent.getModel().convertColumnIndexToView(parent.getLastColDragged());
+			parent.modifyDisplayColumn(parent.getLastColDragged());
+			parent.sendRet(16410, parent.getLastColDragged(),parent.getColWidthInChar(colview),false);
+		}
+	}  // Fine sendColumnResized
+
+	private void resetDrag()
+	{
+		parent.setBeginDrag(0);
+		// resetto lo stato del drag ai valori di default.
+		parent.setLastRowColDragged(-99, -99);
+	}  // Fine resetDrag
 
 
 
